The detail list is meant to show native ads between weather rows: its item lists hold plain objects, it declares two view types, and it already has an ad-row layout. In practice every row reports the weather type. An ad placed in either list is therefore cast to a weather model and crashes the list. Even if ad rows were reached, a recycled ad row would keep showing the ad it was first built with. Ads mixed into the hourly or daily list should show in the ad layout, each row with its own ad, while weather-only lists behave exactly as today.

The adapter already has most of an ad row. getViewTypeCount returns 2, and getView opens with a branch for type 1 that inflates native_ads_layout. That branch looks up ll_ads_container, empties it and hands the item, cast to NativeExpressAdView, to AdUtils.addBannerToContainer. The lists are typed ArrayList<Object>, which only makes sense if something other than DataHour or DataDay is expected in them. The missing piece is getItemViewType, which returns 0 for every position. So the ad branch can never run.

That has a direct consequence. If a caller puts a NativeExpressAdView into the hourly list, the position reports type 0 and goes into the weather branch. There the code does (DataHour) hourlyItems.get(i), which throws ClassCastException. The daily branch has the same problem with its DataDay cast. Take an hourly list holding DataHour, DataHour, an ad, DataHour. Today positions 0 and 1 bind normally and position 2 crashes the list. The field comment on hourlyItems says exactly that any other type throws there.

The first half of the fix is to make getItemViewType report the truth. I want it to return the ad type when getItem(i) is a NativeExpressAdView and the weather type otherwise. getItem already picks the daily list in MODE_DAILY and the hourly list otherwise. So the check always looks at the list the row will actually be read from. It never touches the list the caller passed as null: the hourly fragments pass null for the daily list, and the day fragment passes null for the hourly one. I will name the two values with private constants rather than keep the bare 1 in getView. That way the number returned in one method and compared in the other cannot drift apart. Their values stay 0 and 1, which matches the ListView contract that the existing comment describes and the unchanged count of 2.

For a weather-only list nothing changes. Every entry fails the instanceof test, so every row still reports 0, goes through the same weather branch and gets the same texts. The only extra work is one getItem lookup and one instanceof per call, which is trivial next to the string building in getView.

The second half is the ad branch itself, because making it reachable exposes a recycling flaw. Today the ad is fetched and attached only inside the convertView == null block. When ListView hands back a recycled ad row, the else path just reads the holder from the tag and leaves the container as it was. ListView recycles within a view type, so once ad rows share a pool, a row built for the ad at position 2 can be reused for an ad at position 40. It would still show the first ad. I will keep the inflation and the container lookup in the first-inflation block and move the binding out of it, so every call binds the ad of its own position.

Binding on every call raises a new problem. A view can have only one parent. Say ad A was shown in row X, and row X scrolled off and went to the recycler still holding A. Later A's position comes back and ListView gives it row Y. Adding A to Y's container while it still sits in X's would make the framework throw about a child that already has a parent. AdUtils.addBannerToContainer may already deal with that, but I cannot rely on it. The binding helper will ask the ad for its ViewParent and, if that is a ViewGroup, remove the ad from it before adding it again. If the ad was already detached, getParent returns null and nothing happens. This needs android.view.ViewParent as a new import.

I also do not want to tear the ad down and re-add it on every scroll frame when the row already shows the right ad. Reattaching an ad view can cause flicker or a reload. So the holder gains a field that records which ad was last bound to it. The helper returns early only when that field is the same ad and the ad's parent is still this holder's container. The parent test matters because the recorded ad may have been taken by another row since. In that case the field is stale and the container is empty, and the helper must rebind. If AdUtils probably wraps the ad in another view, the parent test fails every time. The helper then simply rebinds on each call, which costs more but is still correct. After the early-return check, the helper empties the container as before, so it holds just this item's ad, then detaches, adds through AdUtils and records the ad.

I considered other approaches. One was to fix only the crash by skipping non-model entries in the weather branch. That would leave ad slots as blank weather rows and abandon a layout and a branch the code clearly intends to use. Another was to keep ads out of the data lists and count them separately. That would break the existing index arithmetic, since getItem and both weather branches index straight into the lists by position, and it would change what callers hand in. Recognising ads by their runtime type keeps the lists as the one source of truth and leaves every constructor call valid as written.

The weather branch needs no change. After the fix it only receives positions whose item is not an ad, so its casts hold for lists built from models and ad views. The setBackgroundDrawable(null) call on the container still runs on every ad bind, reused or new, as its comment says. ListView keeps separate recycle pools per type, so a weather holder and an ad holder never meet in the same convertView, and each tag cast still sees the holder type it expects.

Several comments become false or incomplete, and I need to mend them. The class header should mention ad entries as a second row type and per-call binding. The two field comments should say that NativeExpressAdView entries are allowed as ad rows and that anything else still throws in the weather branch. The getItemViewType comment must describe the real return values. The ad branch comment currently says the ad is attached only on first inflation, which will no longer be true. The holder comment lists which fields each kind of row fills and must include the new field.

One thing that still has to be checked is click handling in the fragments. Their item-click listeners probably cast getItem to a weather model. If ads are ever inserted, tapping one might misbehave there. That belongs in those listeners, though, and I leave isEnabled alone so that click and divider behaviour for today's lists stays exactly as it is.

Take the hourly example of DataHour, DataHour, ad, DataHour once more. Under the new lines getItemViewType gives 0, 0, 1, 0. Position 2 inflates the ad layout and shows the ad, with boundAd set to it, and position 3 binds its hourly texts as before. Now scroll that list until the ad row is recycled for a second ad B further down. The helper sees that boundAd is the first ad, not B. It empties the container, pulls B out of any row it was left in, attaches B and records it. Today the same scroll would never get that far, because position 2 would already have thrown.

A test should cover several points. For a mixed list, getItemViewType must return 1 exactly at the ad positions and 0 elsewhere, in both hourly and daily mode. A list of only models must report 0 everywhere. getView on an ad position must return a view whose container holds that ad. Passing that view back as convertView for a different ad position must leave the container holding the second ad alone. Binding the same position twice with the same convertView must not detach the ad. Binding an ad that still sits in another row's container must move it without throwing.

@@ -6,7 +6,9 @@
  * model. It shows model values as-is or passes them through WeatherUtils conversions, depending on
  * the fahrenheit and metric flags and on the pressure and wind-speed unit checks WeatherUtils
  * makes against the Context. The lists hold Object, so each entry is cast to the type its mode
- * expects.
+ * expects. Entries that are NativeExpressAdView are reported as a second row type and shown in the
+ * native ad layout; the ad is bound to its row on every call, so a recycled ad row always shows
+ * the ad of its own position.
  */
 package com.briviro.asep.radar.live.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +38,20 @@
 
 public class WeatherDetailsAdapter extends BaseAdapter {
     /**
-     * Entries are cast to DataHour in the hourly branch, so any other type there throws
-     * ClassCastException.
+     * Row types reported to the ListView. Weather rows and ad rows inflate different layouts, so
+     * each type gets its own recycling pool and a holder of the matching shape.
+     */
+    private static final int VIEW_TYPE_WEATHER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Entries are DataHour, with NativeExpressAdView entries allowed between them as ad rows;
+     * any other type is cast to DataHour in the hourly branch and throws ClassCastException.
      */
     private ArrayList<Object> hourlyItems;
     /**
-     * Entries are cast to DataDay in the daily branch.
+     * Entries are DataDay, with NativeExpressAdView entries allowed between them as ad rows; any
+     * other type is cast to DataDay in the daily branch.
      */
     private ArrayList<Object> dailyItems;
     private Context context;
@@ -92,9 +103,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // ListView expects a value from 0 to getViewTypeCount() - 1; every row here reports type
-        // 0.
-        return 0;
+        // ListView expects a value from 0 to getViewTypeCount() - 1; ad entries in the list of
+        // the current mode report the ad type and every other entry the weather type.
+        return getItem(i) instanceof NativeExpressAdView ? VIEW_TYPE_AD : VIEW_TYPE_WEATHER;
     }
 
     @Override
@@ -105,28 +116,28 @@
     @Override
     @SuppressLint("SetTextI18n")
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A type-1 row treats its item as an ad view rather than weather data.
-        if (getItemViewType(i) == 1) {
+        // An ad-type row treats its item as an ad view rather than weather data.
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
             // Native ad row
             DetailsViewHolder detailsViewHolder;
-            // The ad is attached only when the layout is first inflated; its container is emptied
-            // first so it holds just this item's view.
+            // Only the container lookup happens on first inflation; a recycled ad row may still
+            // hold the ad of the position it showed before, so the ad is bound below on every
+            // call.
             if (convertView == null) {
                 detailsViewHolder = new DetailsViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.native_ads_layout, viewGroup, false);
 
                 detailsViewHolder.adContainer = convertView.findViewById(R.id.ll_ads_container);
-                detailsViewHolder.adContainer.removeAllViews();
-
-                // The item at this position must be a NativeExpressAdView for this cast to
-                // succeed.
-                NativeExpressAdView adView = (NativeExpressAdView) getItem(i);
-                AdUtils.addBannerToContainer(detailsViewHolder.adContainer, adView);
 
                 convertView.setTag(detailsViewHolder);
             } else {
                 detailsViewHolder = (DetailsViewHolder) convertView.getTag();
             }
+
+            // getItemViewType has already checked that the item at this position is a
+            // NativeExpressAdView.
+            NativeExpressAdView adView = (NativeExpressAdView) getItem(i);
+            bindAd(detailsViewHolder, adView);
 
             // Applied on every bind, reused or new.
             detailsViewHolder.adContainer.setBackgroundDrawable(null);
@@ -341,8 +352,29 @@
     }
 
     /**
+     * Puts adView into the holder's container unless it is already the ad shown there. The
+     * container is emptied first so it holds just this item's ad, and the ad is taken out of any
+     * other row it was left in, since a view can have only one parent.
+     */
+    private void bindAd(DetailsViewHolder detailsViewHolder, NativeExpressAdView adView) {
+        if (detailsViewHolder.boundAd == adView && adView.getParent() == detailsViewHolder.adContainer) {
+            return;
+        }
+
+        detailsViewHolder.adContainer.removeAllViews();
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        AdUtils.addBannerToContainer(detailsViewHolder.adContainer, adView);
+        detailsViewHolder.boundAd = adView;
+    }
+
+    /**
      * One instance per inflated row, stored as the view's tag; weather rows fill every field
-     * except adContainer, and ad rows fill only adContainer.
+     * except adContainer and boundAd, and ad rows fill only adContainer and boundAd.
      */
     public class DetailsViewHolder {
         TextView timeText;
@@ -376,5 +408,10 @@
         LinearLayout temperatureLayout;
         LinearLayout minMaxTemperatureLayout;
         ViewGroup adContainer;
+        /**
+         * The ad last attached to adContainer, used to skip reattaching when a row is bound
+         * again to the same ad.
+         */
+        NativeExpressAdView boundAd;
     }
 }
